The clock checks can print a message that their own readings contradict. Each one looks at the clock again for every test, so a clock set back part-way through can be announced as "Ok, time still moving forward", and one that moved on can be announced as standing still. Every check should compare one earlier and one later reading, and its message should always be true of that pair; movement after the later reading need not be noticed. It should also be possible to verify the verdict for chosen readings without touching the system clock. Keep the method names and three message texts.

Each checkClock method stores System.currentTimeMillis() in a local and then asks how the clock has moved since. The trouble is that it asks twice, with a fresh reading each time. The first test calls the clock again and looks for a value below the stored one. If that fails, the second test calls the clock yet again and looks for equality. Whatever is left over goes to the final else and prints "Ok, time still moving forward".

That final else is only sound if both tests look at the same number. With one number, not less and not equal does mean greater. With two numbers, it means that the second reading was not below the stored value and that the third was not equal to it. The third may perfectly well be below it, and nothing tests for that.

Take the readings 3000, 3000, 2999, where the clock is set back between the two tests. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, also false. The method then prints that time is moving forward, although the last thing it saw was the clock going backwards. That is the worst case, because it is the very event the first branch exists to announce.

There is a milder case the other way round. With readings 3000, 3001, 3000 the first test is false, the second compares 3000 with 3000 and is true, and the method prints "Time stood still!" even though it has seen the clock move on and come back. In both cases the message fits no single view of the clock.

The cure is to settle on two readings, an earlier and a later one, and to make every comparison on that pair. For two long values exactly one of less, equal and greater holds, so the three branches then cover everything and the last one really does mean forward. No fourth message is needed.

For the sequence 3000, 3000, 2999 the new code takes only the first two values and prints "Time stood still!", which is true of them. The step back comes after the later reading and is simply outside what the check looks at. For 3000, 3001 it prints the forward message, and for 3000, 2999 it prints "Time travelling, woo hoo!", as the present first test does when it meets those values.

This does shift one ordinary outcome, and I want to be open about it. With readings 3000, 3000, 3001 the present code prints the forward message, because the tick falls between its two tests. The new code stops at the second reading and says that time stood still. So the forward message probably turns up a little less often. I accept that: the exact message already depends on timing, and one call of the clock fewer leaves a shorter window for a tick to fall into.

I considered keeping three readings and adding a test for the third being below the stored value. That would catch 3000, 3000, 2999, but 3000, 3001, 3000 would still need a decision, and so would every other mix. A check over three readings needs a rule for movements that disagree with each other, and none of the three messages expresses that. Two readings avoid the question altogether.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow adjustments of the wall clock, so the time travelling branch would lose its purpose. The whole point of these methods is to watch the wall clock, so System.currentTimeMillis() stays.

The same chain of tests is written out in nine methods: checkClock22, checkClock6, checkClock27, checkClock21, checkClock1, checkClock7, checkClock2, checkClock17 and checkClock13. Mending it nine times would work, but it would leave nine chances for one copy to drift. None of the bodies uses anything specific to its method, so each can become one call to a shared private method, reportClockMovement, that takes the readings and prints the result. The public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

I keep the verdict apart from the reading. describeClockMovement takes the earlier and the later value and returns the message, with no clock and no output involved. I give it package access instead of making it private, so that a test in the same package can pass in values that a real clock would almost never produce on demand. It is not public, because nothing outside needs a new entry point.

The order of the readings matters, so reportClockMovement stores them in two locals on separate statements. Passing two clock calls straight in as arguments would also be evaluated left to right in Java, but the named locals make it plain which is which, and swapping them by accident would turn forward into backwards. Equal readings remain common, since two successive calls normally fall within the same millisecond, and that is properly a clock that stood still at this resolution.

Several comments stop being true and have to follow. The description above checkClock22 speaks of a fresh read for each comparison, and the two comments inside its branches explain three-read examples; the branches go, so those notes go too. The comment on checkClock2 calls it a three-read comparison. The opening comment of the file calls the methods independent and says that the static ones print a greeting, which now holds only for the public static ones, so I narrow that wording and say that the clock is compared between two readings.

A test should pin the verdict directly: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". For the public methods it can capture standard output and require exactly one line that is one of those three texts, without insisting on which, because that still depends on the moment of the call. I would run that over all nine, so that a method left without its report is noticed.

@@ -1,6 +1,6 @@
 /*
- * Independent utility methods with no fields: static ones print a fixed greeting, and instance
- * ones return the current time as a new Date, classify how the wall clock moved across successive
+ * Utility methods with no fields: public static ones print a fixed greeting, and public instance
+ * ones return the current time as a new Date, report how the wall clock moved between two
  * readings, throw an unchecked exception carrying a checked cause, or count through a ten-pass
  * empty loop. Nothing is stored between calls, so every instance behaves the same and calls may
  * come in any order.
@@ -76,27 +76,12 @@
     }
     
     /**
-     * Three-way check across clock readings: the saved value is compared first with a fresh read
-     * to detect going backwards, then with another fresh read for equality, and anything else
-     * counts as forward.
+     * Prints one of three messages saying how the clock moved between two readings taken one
+     * after the other: backwards, not at all, or forward.
      */
     public void checkClock22()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            // Reached only when the second read was not below the baseline and the third read
-            // equals it, for example reads 3000, 3000, 3000 within one millisecond.
-            System.out.println("Time stood still!");
-        } else
-        {
-            // Default branch, covering for example reads 3000, 3000, 3001, where the clock ticked
-            // between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public Date currentDate9()
@@ -106,17 +91,7 @@
     
     public void checkClock6()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -152,17 +127,7 @@
     
     public void checkClock27()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void throwWrapped25()
@@ -203,47 +168,17 @@
     
     public void checkClock21()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void checkClock1()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void checkClock7()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void throwWrapped24()
@@ -265,52 +200,22 @@
     }
     
     /**
-     * Same three-read comparison as the other clock checks; the printed message may differ between
+     * Same two-reading comparison as the other clock checks; the printed message may differ between
      * calls because it depends on timing alone.
      */
     public void checkClock2()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void checkClock17()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void checkClock13()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -340,4 +245,32 @@
         {
         }
     }
+    
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private static void reportClockMovement()
+    {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+    
+    /**
+     * Message for two clock readings in milliseconds; depends on the arguments alone, for example
+     * 3000 then 2999 is a clock that was set back.
+     */
+    static String describeClockMovement(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
